The fuel-bar overlay for the flying marionette car repeats itself. Both event handlers fetch the local player, check it for null and run the start procedure in the same way. The bar's size, position and the "full" fuel amount appear as bare numbers scattered through the draw calls, and the fuel lookup sits in the middle of the drawing code. Changing the bar's dimensions or the full-tank value means editing several places and keeping them in step by hand. Please tidy this up so each fact is stated once. What is drawn, and when, must not change.

Right now `hideExperienceLevel` and `onRenderGui` each open with the same sequence. They read `Minecraft.getInstance().player`, return if it is null, and otherwise wrap their work in `if (FlyingMarionetteCarGuiStartProcedure.execute(player))`. The condition that decides whether the fuel bar replaces the level number is written twice. If the visibility rule ever grows another check, one handler could easily be updated and the other forgotten. That would leave a hidden level number with no bar, or a bar drawn over the number.

The second handler also carries the bar's geometry as literals. `w / 2 - 91` and `h - 29` appear in both `blit` calls. The height 5 appears as both the drawn size and the texture size in each call, and the width 182 appears as the texture width in each call and as the drawn width of the background. The cap 240 appears twice in the fraction. The 91 is just half of 182, but nothing in the code ties them together. The handler also computes `w` and `h` before it knows whether it will draw anything at all.

I want one private helper that returns the local player when the fuel bar is active and null otherwise. Both handlers then start from that. I considered a boolean helper, but `onRenderGui` needs the player afterwards to look at its vehicle. Returning the player avoids reading `Minecraft.getInstance().player` a second time. The procedure is still only run when the player exists, so the call pattern into `FlyingMarionetteCarGuiStartProcedure` stays exactly as it is today.

The numbers become named constants: `BAR_WIDTH`, `BAR_HEIGHT`, `FULL_FUEL`, and the `experience_level` layer id. The x offset is written as `BAR_WIDTH / 2`, which is 91 in integer arithmetic, so the left edge stays at `guiWidth / 2 - 91`. The vertical offset 29 is used once, for the shared `y`, so I leave it as a literal. Both blits then use the same `x` and `y`. Building the layer `ResourceLocation` once instead of on every Pre event for every layer is a small side benefit. The comparison is still `equals`, so the same single layer is cancelled.

The fuel lookup and the fraction move into a small helper that returns the fill width in pixels. That way `onRenderGui` reads as: draw the background, then draw the fill if its width is positive. The explanatory comments about synced entity data and the 240 cap move with that logic, so they stay next to the code they describe. I keep the Russian comments on the draw calls where they are, and the one about the full texture width of 182 is still true.

The arithmetic must not shift. The old fraction is `Math.min(fuel, 240) / 240.0`. The new one is `Math.min(fuel, FULL_FUEL) / (double) FULL_FUEL`, the same double division. For fuel 120 that gives 0.5, and `(int) (182 * 0.5)` is 91 pixels in both versions. For fuel 300 the `min` clamps to 240, the fraction is 1.0, and the width is 182. When the player is not riding a `FlyingMarionetteCarEntity`, fuel stays 0, the width is 0, and only the background is drawn, as today. A negative synced value gives a width of zero or below, which fails the `displayWidth > 0` test and draws no fill. That is also unchanged.

In `hideExperienceLevel` the procedure used to run before the layer name was read. Now the helper runs first and the name is compared afterwards, which keeps that order. In `onRenderGui` the only reordering is that `guiWidth()` and `guiHeight()` are now read after the visibility check rather than before. Both are plain getters, so skipping them when nothing is drawn has no visible effect. The handler priorities, HIGH and HIGHEST, and the event types stay untouched, and all the code that uses these values lives inside this class.

There is no test harness here, but a test of the fill-width helper would pin the mapping: 0 maps to 0, 120 to 91, 240 and anything above to 182, and a negative value to a non-positive width. A test of the visibility helper would check that it yields null both with no player and when the procedure reports false. In game, the check is that the level number disappears while the bar draws at the same spot and in the same proportions.

@@ -23,49 +23,55 @@
 public class FlyingMarionetteCarGuiOverlay {
 	private static final ResourceLocation IMAGE_BG = ResourceLocation.parse("heroes_of_envell:textures/screens/fuel_progress_background.png");
 	private static final ResourceLocation IMAGE_FILL = ResourceLocation.parse("heroes_of_envell:textures/screens/fuel_progress.png");
+	private static final ResourceLocation EXPERIENCE_LEVEL_LAYER = ResourceLocation.withDefaultNamespace("experience_level");
+	private static final int BAR_WIDTH = 182;
+	private static final int BAR_HEIGHT = 5;
+	private static final int FULL_FUEL = 240;
+
+	// Returns the local player while the fuel bar replaces the level number, otherwise null.
+	private static Player fuelBarPlayer() {
+		Player player = Minecraft.getInstance().player;
+		if (player == null || !FlyingMarionetteCarGuiStartProcedure.execute(player)) return null;
+		return player;
+	}
+
+	// Fuel comes from synced entity data, so the client shows the server's value; it stays 0 when
+	// the player is not riding the car. FULL_FUEL counts as full: fuel 120 gives 0.5 and a 91-pixel
+	// fill, and fuel 300 is clamped to the full 182.
+	private static int fillWidth(Player player) {
+		int fuel = 0;
+		if (player.getVehicle() instanceof FlyingMarionetteCarEntity car) {
+			fuel = car.getEntityData().get(FlyingMarionetteCarEntity.DATA_fuel);
+		}
+		double fraction = Math.min(fuel, FULL_FUEL) / (double) FULL_FUEL;
+		return (int) (BAR_WIDTH * fraction);
+	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void hideExperienceLevel(RenderGuiLayerEvent.Pre event) {
-		Player player = Minecraft.getInstance().player;
-		if (player == null) return;
+		if (fuelBarPlayer() == null) return;
 
-		if (FlyingMarionetteCarGuiStartProcedure.execute(player)) {
-			ResourceLocation layer = event.getName();
-			// Only the level-number layer is cancelled; every other layer keeps drawing.
-			if (layer.equals(ResourceLocation.withDefaultNamespace("experience_level"))) {
-				event.setCanceled(true);
-			}
+		// Only the level-number layer is cancelled; every other layer keeps drawing.
+		if (event.getName().equals(EXPERIENCE_LEVEL_LAYER)) {
+			event.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRenderGui(RenderGuiEvent.Post event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
-
-		Player player = Minecraft.getInstance().player;
+		Player player = fuelBarPlayer();
 		if (player == null) return;
 
-		if (FlyingMarionetteCarGuiStartProcedure.execute(player)) {
-			// Рисуем фон строки фуеля
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_BG, w / 2 - 91, h - 29, 0.0F, 0.0F, 182, 5, 182, 5);
+		int x = event.getGuiGraphics().guiWidth() / 2 - BAR_WIDTH / 2;
+		int y = event.getGuiGraphics().guiHeight() - 29;
 
-			int fuel = 0;
-			if (player.getVehicle() instanceof FlyingMarionetteCarEntity car) {
-				// Fuel comes from synced entity data, so the client shows the server's value; it
-				// stays 0 when the player is not riding the car.
-				fuel = car.getEntityData().get(FlyingMarionetteCarEntity.DATA_fuel);
-			}
+		// Рисуем фон строки фуеля
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_BG, x, y, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-			// 240 counts as full: fuel 120 gives 0.5 and a 91-pixel fill, and fuel 300 is clamped
-			// to the full 182.
-			double fraction = Math.min(fuel, 240) / 240.0;
-			int displayWidth = (int) (182 * fraction);
-
-			if (displayWidth > 0) {
-				// Используем полную ширину текстуры (182) и указываем размеры файла (182, 5)
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_FILL, w / 2 - 91, h - 29, 0.0F, 0.0F, displayWidth, 5, 182, 5);
-			}
+		int displayWidth = fillWidth(player);
+		if (displayWidth > 0) {
+			// Используем полную ширину текстуры (182) и указываем размеры файла (182, 5)
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_FILL, x, y, 0.0F, 0.0F, displayWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 	}
 }
